An executed request records a processing time, a size and a count for each of the elements, entities and tasks of its fut, but only as nine loose numbers, with the counts declared in a different order from the rest. Anyone who wants to know what made a request slow has to pair them by hand, and cannot read the RPC name. Let callers get one part's figures together, its averages per item, its share of the three parts' time, and the parts ordered slowest first. Empty or negative readings must give sensible results. Existing fields and constructors stay as they are.

The class already holds everything needed to explain where the time of a request goes, yet it offers no way to ask. The elements, entities and tasks each have a processing time, a size and a count, and these nine values sit in three runs of public ints. Nothing but the similarity of the names ties futElementsProcessingMillis to futElementsSize and futElementsCount.

The declaration order makes pairing by hand riskier. The times and the sizes run elements, entities, tasks, while the counts run entities, elements, tasks. Someone who copies the pattern of the first two runs down to the third swaps two counts, and since all of them are plain ints the compiler accepts it without complaint.

The name of the RPC is the other gap. The field rpcName is private, and its comment says that only equals, hashCode and toString read it. A breakdown is not much use without knowing which call it belongs to, and picking the name out of the printed text is a poor way to get it. A plain getter is enough, and it belongs with this work because the name is the label for the figures.

I take a small enum, FutPart, for the three parts, and a small value type, FutPartInfo, that carries one part's time, size and count. The method futPart maps the first to the second in a single switch. That switch is then the only place where the pairing is spelled out, so the odd order of the counts has to be handled correctly just once.

The alternative the code suggests is to replace the nine fields with three grouped objects. That would be tidier inside, but the fields are public, and other code probably reads or writes them directly. ExecutedRequestInfoBuilder.build() also calls the constructor with a long list of positional arguments, and it has to go on compiling. So the fields remain the only stored state, and the new methods compute from them on each call.

Reordering the count fields would also remove the trap for readers, but it would leave them out of step with any code that lists the values in the present order. It would not give anybody an average or a ranking either. I prefer to leave the order alone and put a comment on the counts that says so.

Because the fields are public and not final, a request can change after somebody has asked for a part. I make FutPartInfo a snapshot with final fields, so its three numbers always belong to the same reading. A live view would need a reference back to the request and could move between two reads of the same report. The comment on futPart states this so that nobody holds on to a result and expects it to follow later writes.

Take a request with elements at 30 ms, size 6000 and count 12, entities at 10 ms, size 1000 and count 40, and tasks at zero throughout. Today a caller who divides futElementsSize by futEntitiesCount by mistake gets 150 where the right answer is 500, and futElementsProcessingMillis / futElementsCount gives 2 because it is int division. With the new methods, futPart(FutPart.ELEMENTS) reports 500.0 for sizePerItem and 2.5 for millisPerItem. The shares come out as 0.75, 0.25 and 0.0, and the slowest-first list reads elements, entities, tasks.

The tasks in that example show the first edge case. A request without tasks is perfectly ordinary, and futTasksSize / futTasksCount written by hand throws an ArithmeticException on zero over zero. Using doubles alone would trade that for NaN, which spreads quietly through any sum it enters. I return 0 for a per-item average when the count is not positive, and 0 for a share when the three parts have no time between them. A caller who must tell "nothing there" from "very cheap" can still look at count.

Negative readings need a decision as well, since an int field can hold one and I see nothing in these declarations that rules it out. FutPartInfo keeps the raw value, so a strange reading remains visible. In the averages and the share, however, a negative amount counts as zero. Without that, times of 30, -10 and 0 would give the first part a share of 1.5; with it the share is 1.0 and always lies between 0 and 1.

The sum behind the share has to be a long. Two parts at 2,000,000,000 ms are absurd as real timings, but added as ints they wrap to -294967296, and the resulting shares would be nonsense. As a long the sum is 4000000000 and each of the two parts gets 0.5. For the same reason the ordering uses Integer.compare and not a subtraction, which could overflow when large values of opposite sign meet.

I measure the share against the sum of the three parts and not against a broader total of the request. I cannot tell from the names alone whether a broader time covers exactly these parts, and a percentage that rests on such a guess would mislead. The three entity mutation times stay out too: they have no size or count beside them, and they may already be contained in the entities time, which still has to be checked. Likewise futSize is described as a value recorded by itself, with no promise that the part sizes add up to it.

For the list, ties should not shuffle between runs. The parts are added in the order the enum declares them, and Collections.sort is stable, so equal times keep elements before entities before tasks. I write the comparator as an anonymous class with ordinary java.util types, which asks nothing special of the platform's library support. Each call returns a fresh list, so a caller may trim or reorder it freely. The only comment that becomes false is the one on rpcName, and it changes with the getter.

A test should give all nine fields distinct values and check that each part returns its own three, because that is what catches a swapped count. It should also pin the averages and shares from the example, the zero count, the case where no part has any time, a negative time, two equal times in the ordered list, and a write to a field after futPart has returned. One more assertion should check that getRpcName returns the constructor argument, and that it is null on an object made with the no-argument constructor.

@@ -5,12 +5,29 @@
  * values, while the no-argument constructor leaves every field at its default. equals, hashCode
  * and toString cover all fields in the same order. In equals and hashCode,
  * networkErrorResponseInfo is the only field given explicit null handling.
+ * The elements, entities and tasks of the fut can also be read part by part, through futPart,
+ * futPartsSlowestFirst and futProcessingShare, which compute from the fields on every call.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ExecutedRequestInfo {
+    /**
+     * The parts of the fut that each have a processing time, a size and a count of their own.
+     * futPartsSlowestFirst keeps this order for parts that took equally long.
+     */
+    public enum FutPart {
+        ELEMENTS,
+        ENTITIES,
+        TASKS
+    }
+
     /**
      * Compared through ListUtil.elementsEqual in equals, but hashed with its own hashCode.
      */
@@ -34,22 +51,37 @@
     public boolean hasNestedResponse;
     public boolean hasRootTrace;
     public int futParseTimeMillis;
+    /**
+     * The times of the three parts run elements, entities, tasks; futPart returns each of them
+     * together with the size and count of the same part.
+     */
     public int futElementsProcessingMillis;
     public int futEntitiesProcessingMillis;
     public int futTasksProcessingMillis;
+    /**
+     * The three entity mutation times have no size or count beside them, so they are not a
+     * FutPart, and futProcessingShare leaves them out.
+     */
     public int futEntityMutationProcessingMillis;
     public int futEntityMutationPersistentEditsCommitMillis;
     public int futEntityMutationInMemoryEditsCommitMillis;
+    /**
+     * Recorded by itself: it is neither derived from the three part sizes nor checked against them.
+     */
     public int futSize;
     public int futElementsSize;
     public int futEntitiesSize;
     public int futTasksSize;
+    /**
+     * The counts start with entities, unlike the times and sizes, which start with elements.
+     * futPart pairs them correctly.
+     */
     public int futEntitiesCount;
     public int futElementsCount;
     public int futTasksCount;
     /**
-     * Private, and read in this class only by equals, hashCode and toString, each of which
-     * dereferences it or prints it.
+     * Private, and available to other classes through getRpcName. In this class equals and
+     * hashCode dereference it, and toString prints it.
      */
     private String rpcName;
     public boolean hasContinuationToken;
@@ -113,6 +145,62 @@
     public ExecutedRequestInfo() {
     }
 
+    /**
+     * Returns the RPC name, which is null on an object made with the no-argument constructor.
+     */
+    public String getRpcName() {
+        return rpcName;
+    }
+
+    /**
+     * Gathers the time, size and count recorded for one part. The result is a snapshot, so a
+     * later write to one of the public fields does not reach it.
+     */
+    public FutPartInfo futPart(FutPart part) {
+        switch (part) {
+            case ELEMENTS:
+                return new FutPartInfo(part, futElementsProcessingMillis, futElementsSize, futElementsCount);
+            case ENTITIES:
+                return new FutPartInfo(part, futEntitiesProcessingMillis, futEntitiesSize, futEntitiesCount);
+            case TASKS:
+                return new FutPartInfo(part, futTasksProcessingMillis, futTasksSize, futTasksCount);
+            default:
+                throw new IllegalArgumentException("Unknown fut part: " + part);
+        }
+    }
+
+    /**
+     * Returns all parts in a new list, the one with the longest processing time first. The sort
+     * is stable, so parts with equal times stay in the order of FutPart.
+     */
+    public List<FutPartInfo> futPartsSlowestFirst() {
+        List<FutPartInfo> parts = new ArrayList<>();
+        for (FutPart part : FutPart.values()) {
+            parts.add(futPart(part));
+        }
+        Collections.sort(parts, new Comparator<FutPartInfo>() {
+            @Override
+            public int compare(FutPartInfo first, FutPartInfo second) {
+                return Integer.compare(second.processingMillis, first.processingMillis);
+            }
+        });
+        return parts;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, that one part has in the summed processing time of all
+     * parts. Negative times count as zero, and the result is 0 when no part took any time.
+     */
+    public double futProcessingShare(FutPart part) {
+        long partMillis = Math.max(0, futPart(part).processingMillis);
+        // Summed as a long, since three large ints could overflow an int.
+        long totalMillis = 0;
+        for (FutPart each : FutPart.values()) {
+            totalMillis += Math.max(0, futPart(each).processingMillis);
+        }
+        return totalMillis == 0 ? 0 : (double) partMillis / totalMillis;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -218,4 +306,41 @@
                 retryCount + ", networkHealthAnnotations=" + valueOfHealthAnnotations + ", networkErrorResponseInfo=" +
                 valueOfNetworkResponse + ", triggeringClientScreenNonce=" + valueOfTriggering + "}";
     }
+
+    /**
+     * The measurements of one part of the fut, exactly as they were recorded when futPart was
+     * called.
+     */
+    public static final class FutPartInfo {
+        public final FutPart part;
+        public final int processingMillis;
+        public final int size;
+        public final int count;
+
+        FutPartInfo(FutPart part, int processingMillis, int size, int count) {
+            this.part = part;
+            this.processingMillis = processingMillis;
+            this.size = size;
+            this.count = count;
+        }
+
+        /**
+         * Average processing time of one item, or 0 when there are no items.
+         */
+        public double millisPerItem() {
+            return perItem(processingMillis);
+        }
+
+        /**
+         * Average size of one item in the unit of size, or 0 when there are no items.
+         */
+        public double sizePerItem() {
+            return perItem(size);
+        }
+
+        private double perItem(int amount) {
+            // A negative amount counts as zero, as it does in futProcessingShare.
+            return count <= 0 ? 0 : (double) Math.max(0, amount) / count;
+        }
+    }
 }
